When a download is not opened externally, the callback hears about the saved file only after the media scanner has finished with it, although it receives a plain file Uri that owes nothing to the scan. Content submission waits for no benefit. The callback should get the file as soon as it is saved, on the same thread as the failure notice. Saved files must still be scanned, and external opening must work as before.

onPostExecute passes every saved file to MediaScannerConnection.scanFile and does everything else inside the scan-completion listener. With openExternally true that is necessary, because the ACTION_VIEW intent carries the uri that the scanner supplies. With openExternally false the listener ignores that uri and passes Uri.fromFile(downloadedFile) to the callback, a value that is known before the scan starts. The delay is therefore a connection to the scanner service plus the scan itself, added to every successful download that goes to the callback. The image and video content pickers both create this task, so this is the ordinary submission path.

I make only the viewer wait. A listener is built when openExternally is true and is null otherwise, and scanFile accepts a null listener. After requesting the scan, the method calls the callback directly if there is no viewer listener. Skipping the scan for these files would be quicker still, but it would stop them from being offered to the media index, which is a separate behaviour that nobody should lose here. I request the scan before calling the callback, so an exception in the callback cannot prevent the request.

Take a file at /storage/app/clip.mp4 with openExternally false. Today the callback receives file:///storage/app/clip.mp4 once the scan completes; afterwards it receives the same Uri during onPostExecute, possibly while the scan is still running. With openExternally true, the same file still leads to startActivity with the scanner's uri after the scan, and the callback is still not called. A null file still sends null to the callback at once.

The timing shift has consequences. Scan listeners run on a background thread of the connection, whereas onPostExecute probably runs on the main thread, so the success call moves to the thread that the failure call already uses. That suits UI work, but I still have to check that no callback does slow work there. A callback that moves or deletes the file could now do so before the scanner reads it, leaving it unindexed. Both callback and openExternally are now read when the result arrives instead of when the scan ends, so a callback assigned later than that misses a success, just as it already misses a failure. The comments on callback and onPostExecute have to describe the new order.

A test should replace the scanner with one that never completes and check that the callback still gets the file Uri exactly once when openExternally is false, and that a scan was requested for the file's absolute path. With openExternally true, it should check that nothing is started until the scan completes, that the intent then carries the scanner's uri, and that the callback stays silent. A null file should produce one null call and no scan request.

@@ -51,7 +51,8 @@
     private var fileExtension: String? = null
 
     /**
-     * Callback to be notified once the file finishes downloading.
+     * Callback to be notified once the file finishes downloading. It is called from within
+     * onPostExecute, on success as well as on failure, and does not wait for the media scan.
      */
     var callback: ContentDownloadedCallback? = null
     /**
@@ -137,28 +138,31 @@
     }
 
     /**
-     * A null file skips scanning and sends null to the callback. A saved file is scanned first,
-     * and only in the scan-completion listener is it opened with ACTION_VIEW on the scanner's Uri,
-     * or passed to the callback as a file Uri. When openExternally is true, the callback is not
-     * called on success.
+     * A null file skips scanning and sends null to the callback. Every saved file is handed to the
+     * media scanner, but only opening it with ACTION_VIEW waits for the scan, since that needs the
+     * scanner's Uri. Otherwise the callback gets the file Uri right away, while the scan may still
+     * be running. When openExternally is true, the callback is not called on success.
      */
     override fun onPostExecute(downloadedFile: File?) {
         if (downloadedFile != null) {
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(downloadedFile.absolutePath),
-                null
-            ) { path, uri ->
-                if (openExternally) {
+            val viewerListener = if (openExternally) {
+                MediaScannerConnection.OnScanCompletedListener { _, uri ->
                     val mediaIntent = Intent()
                     mediaIntent.action = Intent.ACTION_VIEW
                     mediaIntent.data = uri
                     context.startActivity(mediaIntent)
-                } else {
-                    if (callback != null) {
-                        callback!!.onContentDownloaded(Uri.fromFile(downloadedFile))
-                    }
-                }
+                }
+            } else {
+                null
+            }
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(downloadedFile.absolutePath),
+                null,
+                viewerListener
+            )
+            if (viewerListener == null && callback != null) {
+                callback!!.onContentDownloaded(Uri.fromFile(downloadedFile))
             }
         } else if (callback != null) {
             callback!!.onContentDownloaded(null)
